The dialog that confirms hiding the floating ball gives the user no way to say "don't ask me again". Anyone who hides the ball often has to confirm the same question every time. The dialog also looks up a content container that it never fills. Add an opt-in "Don't ask again" choice inside that container. A confirmed choice should be remembered across launches. Callers should be able to check whether the question can be skipped, confirm straight away when it can, and clear the remembered choice, for example from a settings screen.

Today the dialog inflates its layout and looks up four things: `contentLayout`, `cancelButton` and `confirmButton`, plus the layout itself. It makes the dialog cancelable but not on an outside touch, and it routes the back-button cancel to `listener.onCancel()`. In `prepareLayout` the two buttons call `onCancel()` or `onConfirm()` on the listener and then dismiss. Nothing is remembered between shows. Every time the controller builds a new dialog with a `ConfirmListener` and shows it, the user has to answer again. `contentLayout` is assigned but nothing in this class ever puts anything into it.

That container is the natural place for a "Don't ask again" checkbox. I don't want to add a new resource lookup for it. The other lookups all go through `ResourceLookup` with ids resolved from `StringDecryptor`, and I should not invent another entry there. Building the `CheckBox` in code with the dialog's `context` and appending it to `contentLayout` with wrap-content `LinearLayout.LayoutParams` avoids touching the layout. It also keeps the existing lookups exactly as they are. If the layout has no such container and the lookup returns null, I skip the checkbox and the dialog behaves as it does now. The confirm path then checks `rememberCheckBox != null` before reading it.

The choice has to outlive the dialog instance and the process, so I store it in `SharedPreferences`. I use a dedicated file name and a single boolean key, opened on the application context in `MODE_PRIVATE`. Using the application context matters because callers pass an activity. Holding on to an activity here is not needed, and the preferences are the same either way. This is a new stored value, so nothing existing depends on its format.

I persist only on confirm, and only when the box is ticked. Remembering a cancel would make no sense: "never ask, never hide" is just the current state with no action. Remembering an unticked confirm would skip the question when the user did not opt in. The write happens before `listener.onConfirm()`. A listener that queries the new static accessor inside `onConfirm` then already sees the updated value. I use `apply()` rather than `commit()` so the click handler does not block on disk.

On the caller side I add three static helpers next to the existing `getListener`. The first is `isConfirmSkipped(Context)`, which reads the flag with a default of false. The second is `resetConfirmSkipped(Context)`, which removes the key so a settings screen can bring the question back. The third is `confirmIfSkipped(Context, ConfirmListener)`. It returns true and calls `onConfirm()` directly when the flag is set, and returns false otherwise, so a caller can write "if not handled, build and show the dialog" in one line. I also add an instance `isRememberChecked()` for callers that want to read the box in their own callback.

I chose not to change `ConfirmListener` to carry the choice, for example with an extra parameter on `onConfirm`. The controller implements that interface anonymously. Changing the method signature would break it, and a default method would depend on the language level the build targets. Keeping the interface untouched means the existing `new HideFloatBallDialog(activity, new HideFloatBallDialog.ConfirmListener() {...})` compiles and behaves the same. The dialog just shows one extra, unticked checkbox. Whether the controller should start calling `confirmIfSkipped` is a separate decision; it probably should, but that belongs in the controller.

Some examples. A first show, box ticked, confirm pressed: today the listener gets `onConfirm()` and nothing is stored, so the next request shows the dialog again. With the change, the key is set to true before `onConfirm()`. `isConfirmSkipped` then returns true and `confirmIfSkipped` calls `onConfirm()` and returns true without showing anything. A show with the box ticked but Cancel pressed, or the back button used, stores nothing. `isConfirmSkipped` stays false, exactly as if the box did not exist. After `resetConfirmSkipped`, the next check returns false again.

Edge cases: the checkbox starts unchecked on every new dialog, so a stale tick never carries over. The text is a plain literal, since I cannot add a string resource through the existing lookup scheme. Two imports are needed, `android.widget.CheckBox` and `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there. `confirmIfSkipped` tolerates a null listener the same way the button handlers do.

A test should cover several cases. A fresh install reports not skipped. Confirming with the box ticked flips the flag, while confirming unticked or cancelling ticked does not. `confirmIfSkipped` calls `onConfirm` exactly once and never calls `onCancel` when skipped. After a reset, the flag reads false again.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 public class HideFloatBallDialog extends BaseDialog<HideFloatBallDialog> {
@@ -13,6 +15,10 @@
 
     public Button cancelButton, confirmButton;
     public LinearLayout contentLayout;
+    public CheckBox rememberCheckBox;
+
+    private static final String PREFS_NAME = "hide_float_ball_dialog";
+    private static final String KEY_SKIP_CONFIRM = "skip_confirm";
 
     public HideFloatBallDialog(Context context, ConfirmListener listener) {
         super(context, false);
@@ -21,6 +27,32 @@
 
     public static ConfirmListener getListener(HideFloatBallDialog dialog) {
         return dialog.listener;
+    }
+
+    public static boolean isConfirmSkipped(Context context) {
+        return getPreferences(context).getBoolean(KEY_SKIP_CONFIRM, false);
+    }
+
+    public static void resetConfirmSkipped(Context context) {
+        getPreferences(context).edit().remove(KEY_SKIP_CONFIRM).apply();
+    }
+
+    public static boolean confirmIfSkipped(Context context, ConfirmListener listener) {
+        if (!isConfirmSkipped(context)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public boolean isRememberChecked() {
+        return rememberCheckBox != null && rememberCheckBox.isChecked();
     }
 
     @Override
@@ -36,6 +68,14 @@
         contentLayout = contentView.findViewById(ResourceLookup.getViewId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
         cancelButton = contentView.findViewById(ResourceLookup.getViewId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
         confirmButton = contentView.findViewById(ResourceLookup.getViewId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context));
+        if (contentLayout != null) {
+            rememberCheckBox = new CheckBox(context);
+            rememberCheckBox.setText("Don't ask again");
+            rememberCheckBox.setChecked(false);
+            contentLayout.addView(rememberCheckBox, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -61,6 +101,9 @@
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                if (HideFloatBallDialog.this.isRememberChecked()) {
+                    getPreferences(context).edit().putBoolean(KEY_SKIP_CONFIRM, true).apply();
+                }
                 if (HideFloatBallDialog.this.listener != null) {
                     HideFloatBallDialog.this.listener.onConfirm();
                 }
